Imported properties can end up without a type even though the source data says what the type is. When a property names several possible types and the first one does not exist in the model, the others are ignored. A bound reference that names no type of its own stays untyped as well, although the property it is bound to has one. Such a property should get the first of its named types that really exists, in today's order, and a bound reference should otherwise take the type of its binding property. Properties that get a type today must keep it.

The type of a property is decided in finishLinks. It reads blockIdref, falls back to valueTypeIdref when that is null, then to elementIdref, and looks up the single id it ends up with through context.findModelElement. If the lookup gives null, nothing happens and setType is never called. The fallback therefore tests whether an id is present, not whether it leads anywhere, and the comment there says as much.

That makes a stale or unimported first id worse than no id at all. Take a property with blockIdref "b9", which names no model element, and valueTypeIdref "v1", which does. Today typeRef becomes "b9", valueTypeIdref is never read, the lookup returns null and the attribute stays untyped. If blockIdref were absent, the same property would be typed by "v1". With the new lines "b9" is looked up and passed over, "v1" is looked up next, and its element is handed to setType.

The second gap concerns bound references. For PropertyKind.boundReference, createElement reads bindingPropertyIdref to connect the property to the one it is bound to, but finishLinks never consults that id. Say "p2" is a bound reference with only bindingPropertyIdref "p1", and "p1" has blockIdref "b1". Today typeRef is null for "p2" and it stays untyped. A binding states that both ends hold the same value, so the type of "p1" is the sensible answer, and under the new lines "p2" gets the element of "b1".

I want one routine, resolveType, that answers which model element types this property, and finishLinks then only applies the answer. It walks the three keys in their present order and returns the first element found. Only when all three fail does it ask the binding property the same question. Any property whose first non-null id resolves today gets exactly the same element, because that id is still the first one looked up. The borrowed type can never override one that the property names itself.

An obvious alternative is to read the type already set on the binding property's attribute. That would depend on the order in which finishLinks runs over the properties: if "p2" came before "p1", there would be nothing to read yet. Resolving from the ids of the other property avoids that, since its JSON is there from construction. It still relies on model elements being in place when finishLinks runs, but the present lookup relies on that just as much.

Asking the other property the same question also handles chains, where a bound reference is bound to another bound reference that has no type of its own. It brings the risk of a loop, because "p1" may be bound to "p2" and "p2" to "p1", or a property to itself. I pass along a set of the elementName values already asked, and a property that is reached a second time answers null. In such a loop with no usable type anywhere, the attribute stays untyped, as it does today.

The binding id may also name something that is not built by PropertyBuilder, or nothing at all. In both cases findBindingProperty returns null and the type stays unset. I keep the result of context.findElement as an Object and test it with instanceof, so nothing is assumed about what kind of converter comes back. The helper also answers null for every kind other than boundReference, so a stray bindingPropertyIdref on an ordinary part has no influence on its type.

The connector itself stays as it is. Its comment says the edge is built only when the id resolves to a known converter, and that rule still holds; createElement merely shares the key name through a constant so the two readers cannot drift apart. A bound reference might now receive a type even where no connector was made, if the target became known only after createElement ran. I think that is right, since the type is valid on its own. PropertyFactory constructs this class with four arguments, and the constructor keeps that signature.

Tests should pin down an unresolved blockIdref followed by a good valueTypeIdref, and two good ids where blockIdref still wins. For bound references they should cover a borrowed type, an own type that beats the borrowed one, a chain of two bindings, and a mutual binding that ends with no type instead of a stack overflow. One more case should check that an ordinary property carrying a bindingPropertyIdref borrows nothing. The class comment and the comment on id order both need new wording, because the old rule no longer holds.

@@ -1,9 +1,13 @@
 /*
  * Builds a SysML property as an Attribute model element whose shape tool, stereotype and
  * aggregation come from its PropertyKind; a bound reference also gets a connector to its binding
- * property. finishLinks sets the attribute's type from a referenced element.
+ * property. finishLinks sets the attribute's type from the first referenced element that exists;
+ * a bound reference without one takes the type of its binding property.
  */
 package app.importer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 
@@ -14,6 +18,11 @@
 import app.roadmap.ElementResult;
 
 public class PropertyBuilder extends ElementConverter {
+	// Keys that may name the type of a property, in order of preference.
+	private static final String[] TYPE_REF_KEYS = {"blockIdref", "valueTypeIdref", "elementIdref"};
+	// Key that names the property a bound reference is bound to.
+	private static final String BINDING_REF_KEY = "bindingPropertyIdref";
+
 	private final PropertyKind kind;
 	public PropertyBuilder(ImportContext context, JsonObject json, String elementName, PropertyKind kind) {
 		super(context, json, elementName);
@@ -38,7 +47,7 @@
 
 		if(kind == PropertyKind.boundReference) {
 			//connect the property to its binding property
-			String referId = getString("bindingPropertyIdref");
+			String referId = getString(BINDING_REF_KEY);
 			// The binding edge is built only when the id resolves to a known converter; it runs
 			// from this property to the referenced one and is registered, linked and built at
 			// once.
@@ -57,18 +66,36 @@
 	@Override
 	public void finishLinks() {
 		super.finishLinks();
-		String typeRef = getString("blockIdref");
-		// Order is blockIdref, then valueTypeIdref, then elementIdref; only the first non-null id
-		// is tried, and if it names no model element the type stays unset.
-		if(typeRef == null)
-			typeRef = getString("valueTypeIdref");
-		if(typeRef == null)
-			typeRef = getString("elementIdref");
-		if(typeRef != null) {
-			MetaModelElement otherElem = context.findModelElement(typeRef);
-			if(otherElem != null) {
-				((UmlAttribute)getModelElement()).setType(otherElem);
+		MetaModelElement typeElem = resolveType(new HashSet<String>());
+		if(typeElem != null) {
+			((UmlAttribute)getModelElement()).setType(typeElem);
+		}
+	}
+	// Returns the element of the first type id that names one, else the type of the binding
+	// property, else null. It works from the ids, so the binding property need not be linked yet.
+	// visited holds the names of the properties already asked and ends circular bindings.
+	private MetaModelElement resolveType(Set<String> visited) {
+		if(!visited.add(elementName))
+			return null;
+		for(String key : TYPE_REF_KEYS) {
+			String typeRef = getString(key);
+			if(typeRef != null) {
+				MetaModelElement typeElem = context.findModelElement(typeRef);
+				if(typeElem != null)
+					return typeElem;
 			}
 		}
+		PropertyBuilder bindingProperty = findBindingProperty();
+		return bindingProperty != null ? bindingProperty.resolveType(visited) : null;
+	}
+	// Only a bound reference has a binding property; null if the id names no property.
+	private PropertyBuilder findBindingProperty() {
+		if(kind != PropertyKind.boundReference)
+			return null;
+		String referId = getString(BINDING_REF_KEY);
+		if(referId == null)
+			return null;
+		Object target = context.findElement(referId);
+		return target instanceof PropertyBuilder ? (PropertyBuilder)target : null;
 	}
 }
